The food-type marker is not drawn as the square it is configured to be. The outline starts half a stroke in on the top and left but runs to the full size on the right and bottom. So it is a little wider than the configured size, and the dot sits off the square's centre.

A new stroke width from setStrokeW, or a paint from setPaintRing, is not drawn at the width the layout assumes. None of the setters causes a redraw.

The marker should fill exactly its configured size, with the dot centred. Any value set on it should show up without waiting for an unrelated redraw.

The view draws a square outline and a centred dot. The size, stroke and radius start in dp in the constructor, and readAttributes scales them to pixels. On every draw, onDraw takes the colour from foodType and puts it on both paints. It then draws a rectangle from delta to size, where delta is half the stroke width, and a circle at delta plus half the size. The comment there says the half-stroke start keeps the top and left edges from being clipped. That part is right, but only half the job is done.

A stroke is centred on the path. The left edge at delta therefore paints from 0 to strokeWidth, which is correct. The right edge at size paints from size minus delta to size plus delta. Take size 10 and stroke 1. The rectangle runs from 0.5 to 10, so the painted outline covers 0 to 10.5 rather than 0 to 10. The rectangle's centre is at 5.25, but the circle is drawn at 0.5 plus 5, which is 5.5. The outline is half a stroke too large, the right and bottom edges can be clipped by the view bounds, and the dot is off-centre in both directions. At small marker sizes a quarter of a pixel shows clearly.

The fix is to inset every edge by the same half stroke. The rectangle then runs from delta to size minus delta. For size 10 and stroke 1 that is 0.5 to 9.5, so the painted outline covers exactly 0 to 10. Its centre is size over two, which is 5, and the dot belongs there. So cx and cy become plain size / 2 and lose the delta offset. The comment in onDraw describes the old centre arithmetic, so I rewrite it around the new example.

One edge case needs care. If the stroke is wider than the square, size minus delta is smaller than delta and the rectangle turns inside out. Canvas may sort or drop such a rectangle depending on the platform. To keep it predictable, I clamp the inset to at most size / 2. With size 4 and stroke 10, the inset becomes 2 and the rectangle collapses to the centre point. The stroke then paints a square of width 10 centred on the dot, which at least stays centred. Math.min is enough for that and needs no import.

The second weakness is the stroke width itself. readAttributes calls paintRing.setStrokeWidth(strokeWidth) once, at construction. After that, setStrokeW changes only the field. onDraw computes delta from the new field, but the paint still strokes at the old width, so the geometry and the drawn line disagree. setPaintRing is no better: the replacement paint comes with whatever width the caller gave it, while the inset is based on strokeWidth.

I could put the width into the paint inside setStrokeW. That would leave setPaintRing unsolved, and a later setPaintRing would undo it. onDraw already sets the colour on the paints on every draw for the same reason. Applying the width there too keeps one place where the paint is brought in line with the fields, and covers both setters. The cost is one setter call per draw, which is trivial.

This is a change a caller can notice. A paint passed to setPaintRing will now be drawn at strokeWidth, not its own width. I say so in the task. It is the consistent choice, because the outline's placement is computed from strokeWidth and any other width would misplace it again. The paint's style is left alone, since forcing STROKE on a caller's paint goes further than the geometry requires.

The third part is redrawing. The header comment says the setters only change fields and a change appears at the next draw. Every value they touch feeds straight into onDraw, so until something else invalidates the view, a data-binding update of foodType keeps showing the old colour. I add invalidate() to setFoodType, setSize, setStrokeW, setRadius, setPaintRing and setPaintSolid. It only schedules a draw, so several setters in a row still give a single redraw.

I thought about requestLayout in setSize, but the class does not override onMeasure, so its measured size does not depend on size. A layout pass would change nothing. invalidate alone is enough.

The getters stay as they are. The pixel semantics of the setter arguments stay too; the comment in readAttributes says values passed to setSize, setStrokeW and setRadius are used as pixels, and that remains true.

The header comment also describes onDraw as picking only the colour, and says the setters do not request a redraw. Both statements become false, so I rewrite that paragraph. It will say that onDraw applies colour and width from the current fields, lays the outline inside a size-by-size square with the dot at its centre, and that the setters request a redraw.

A few other things stay put. colorForFoodType is untouched, so "V", "NV", null and unknown strings keep their colours. The constructor defaults of 5, 0.5 and 1.25 dp are unchanged. So is the order of drawing, rectangle first and circle on top, and super.onDraw still runs first.

Here is a worked case at density 2. The sizes are 10, 1 and 2.5 px. Today the rectangle spans 0.5 to 10 and the dot sits at 5.5, 5.5. After the fix the rectangle spans 0.5 to 9.5 and the dot sits at 5, 5.

Now suppose setStrokeW(3) is called. Today nothing redraws, and when a draw does happen the line is still 1 px wide while delta is 1.5. After the fix the view is invalidated, the paint strokes at 3 px, and the rectangle spans 1.5 to 8.5. The painted outline covers 0 to 10 again, and the dot stays at 5.

A test should pin down these points:
- The rectangle and circle passed to a recording Canvas for a given size and stroke.
- That the outer painted extent equals size.
- That the circle centre equals the rectangle centre.
- That paintRing's stroke width after a draw equals getStrokeW, including after setPaintRing with a paint of a different width.
- That each setter marks the view dirty.
- The over-wide stroke case, where the rectangle must not invert.

Both callers bind the view through foodTypeIcon and use only the public setters and type. Nothing they call changes name or signature. They gain correct placement and immediate updates.

@@ -2,9 +2,12 @@
  * Draws a food-type marker: a square outline with a filled dot, in green for "V", in red for "NV",
  * and in transparent colour otherwise. The constructor sets base sizes in dp (size 5, stroke 0.5,
  * radius 1.25). readAttributes then takes foodType from the styled attributes, multiplies the
- * sizes by screen density, and creates the stroke and fill paints. onDraw picks the colour from
- * foodType on every draw. The setters only change fields and do not request a redraw, so a change
- * appears at the next draw.
+ * sizes by screen density, and creates the stroke and fill paints. onDraw applies the colour from
+ * foodType and the outline width from strokeWidth to the paints on every draw, so the drawn line
+ * always matches the width the geometry is based on. The outline is inset by half a stroke on every
+ * edge, so it covers exactly a size by size square, and the dot is drawn at that square's centre.
+ * The setters change fields and request a redraw, so a change is shown on the next frame without
+ * waiting for an unrelated invalidation.
  */
 package com.movie.bms.customviews;
 
@@ -102,6 +105,8 @@
 
     public final void setFoodType(String foodType) {
         this.foodType = foodType;
+        // The colour is picked in onDraw, so a redraw is enough to show the new type.
+        invalidate();
     }
 
     public final int getVegetarianGreen() {
@@ -118,6 +123,7 @@
 
     public final void setSize(float size) {
         this.size = size;
+        invalidate();
     }
 
     public final float getStrokeW() {
@@ -126,6 +132,8 @@
 
     public final void setStrokeW(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // onDraw copies this width onto paintRing, so the line and the inset stay in step.
+        invalidate();
     }
 
     public final float getRadius() {
@@ -134,6 +142,7 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public final Paint getPaintRing() {
@@ -142,6 +151,8 @@
 
     public final void setPaintRing(Paint paintRing) {
         this.paintRing = paintRing;
+        // onDraw sets the colour and the stroke width of this paint on every draw.
+        invalidate();
     }
 
     public final Paint getPaintSolid() {
@@ -150,6 +161,7 @@
 
     public final void setPaintSolid(Paint paintSolid) {
         this.paintSolid = paintSolid;
+        invalidate();
     }
 
     @Override
@@ -158,16 +170,21 @@
         int color = this.colorForFoodType(this.foodType);
         this.paintRing.setColor(color);
         this.paintSolid.setColor(color);
-        // The stroke is centred on the rectangle's edge, so starting the rectangle half a stroke
-        // in keeps the top and left edges from being clipped.
+        // The width is applied here, like the colour, so that a value from setStrokeW or a paint
+        // from setPaintRing is drawn with the same width that the geometry below is based on.
+        this.paintRing.setStrokeWidth(this.strokeWidth);
+        // The stroke is centred on the rectangle's edge, so every edge is moved half a stroke
+        // inwards. The outline then covers exactly 0..size on both axes. For example, with size 10
+        // and stroke 1, the rectangle runs from 0.5 to 9.5.
         float delta = this.strokeWidth / (float)2;
         float size = this.size;
-        canvas.drawRect(delta, delta, size, size, this.paintRing);
-        size = this.size;
-        // The centre is offset by the same half stroke. For example, with size 10 and stroke 1, cx
-        // = cy = 0.5 + 5 = 5.5.
-        float cx = delta + size / (float)2;
-        float cy = delta + size / (float)2;
+        // A stroke wider than the square would turn the rectangle inside out; the inset is capped
+        // at the centre, so the outline then collapses onto the centre of the square.
+        float inset = Math.min(delta, size / (float)2);
+        canvas.drawRect(inset, inset, size - inset, size - inset, this.paintRing);
+        // The dot sits at the centre of the outlined square. For example, with size 10, cx = cy = 5.
+        float cx = size / (float)2;
+        float cy = size / (float)2;
         float radius = this.radius;
         canvas.drawCircle(cx, cy, radius, this.paintSolid);
     }
